When a stage's question list holds the same game more than once, the run never finishes. After the repeated game is played, progress drops back to the first occurrence, questions already done are loaded again, and settlement is never shown. This can happen in both the error list and the challenge list, including redo runs and resumed ones. Each entry should be played once, in order, with progress climbing to the total and settlement following the last entry. Lists without repeated games must behave exactly as today: same starting question, order, progress values, settlement and pausing.

The place where a stage run moves forward is showTransitionDynamics. It is called when the current question is done and has to answer one thing first: where in the list are we? Today it works that out afresh each time by turning every entry's gameId into a string, comparing it with mGameId, and taking the first index that matches. Progress, the next question and the decision to settle all follow from that index.

That is only sound if a gameId occurs once in the list. The id says which game is being played, not which entry, and nothing in the selection code makes entries unique. The redo filter drops entries whose state is RIGHT and looks at nothing else. I have no evidence of how often the same game appears twice, but an error list that collects mistakes over time could probably contain it.

Take error entries with gameIds 11, 12, 11 and a run starting at the first. The first call matches i = 0, posts (1, 3) and selects 12. The second matches i = 1, posts (2, 3) and selects the third entry, so mGameId is 11 again. The third call should finish the run, but the scan matches i = 0 once more, posts (1, 3) and goes back to 12. The run cycles and never reaches the branch that posts settlement.

Two neighbouring entries are worse. With 11, 11 the first call posts (1, 2) and selects index 1. Every later call matches index 0, posts (1, 2) and selects index 1 again, so the last entry reloads for ever. The challenge branch has the same loop over its own list and fails in the same way.

Resuming goes wrong too. setEntity uses the number of answered entries as the index, so with ids 11, 12, 11 and the first two answered it picks index 2 and posts (2, 3). That pick is right. The very next call loses it, because the id leads back to index 0, and a student with one question left is sent back to the second one.

The cause is that the position is known at the moment of selection and then thrown away in favour of an id. The fix is to keep it. I introduce a small private cursor holding a list and an index, with one cursor field for the error list and one for the challenge list. At most one of them is set, mirroring the two DTO fields. With that in place mGameId has no job left, so it goes, along with the TextUtils import that only served the comparison.

The code suggests a smaller fix: keep the scan but start it after the last match, or compare entry objects instead of ids. The first needs a remembered index anyway, at which point the scan is pointless. The second relies on the list never holding the same object twice, which is again an assumption about data. A bare int beside the entity would work, but the list it refers to would have to be guessed again on each call. Keeping list and index together removes that guess.

For the 11, 12, 11 list the new lines give (1, 3) and 12, then (2, 3) and the second 11, then (3, 3), settlement and pause. For 11, 11 they give (1, 2) and then (2, 2) with settlement. The resumed run starts its cursor at 2, so the first finished question posts (3, 3) and settles. With distinct ids the old scan found the same index the cursor holds, so those runs post what they post now.

One detail at the end of a run needs care. Today mGameId keeps the last id after settlement, so a further call matches the last entry again and repeats the full progress, settlement and pause. I don't know whether any caller leans on that, so moveNext stops at the end of the list rather than running past it. A repeated call still posts (3, 3) and settles again. When nothing was selected both cursors are null and the call does nothing, just as a null mGameId matches no entry today.

The order of side effects also stays as it is. The error branch clears its DTO before posting settlement, while the challenge branch posts settlement first and clears afterwards. LiveData's setValue can run observers at once, so an observer could notice a swap, and aligning the two is not part of this problem. In both branches progress still goes out while the finished question is the selected one. I read the cursor into a local first, so an observer that starts another run during the progress event cannot pull it away halfway through.

The selection methods have to set the DTO and its cursor as a pair, or the two could drift apart. I put that pairing into startErrorQues and startExtQues and route every starting point through them: the resume by count, both redo paths and the single-question trim. resetData clears the cursors alongside the DTOs, so a selection that ends early with everything RIGHT leaves no stale cursor behind.

The redo paths also build the order the cursor walks, and they do it with two copies of the same index arithmetic. Since position now means something only relative to that order, I give the rotation one home in playOrderFrom. With four entries and wrongQueIndex 5, the present modulo visits 1, 2, 3, 0. The helper reduces 5 to a start of 1, takes the tail and then the head, and yields the same sequence. Zero and negative values still keep the natural order, and both callers check for an empty list first, so the modulo never sees a zero size.

One difference in coupling deserves a check. The present scan reads the lists from mEntity on every call, while the cursor keeps the list it was given. The redo and trim paths put that same list into the entity, and the resume path hands over the entity's own list, so they agree. Code elsewhere that replaced an entity's list in mid-run without selecting again would no longer be followed. I consider that unlikely, because the stage service starts its runs through setEntity, setEntityWrongQues, challengeExtQues and setEntityRightQue, whose signatures do not change.

A test should pin down the event sequence for repeated ids in both lists: 11, 12, 11 from the start, 11, 11, and the resumed case, each ending in exactly one settlement at full progress. Beside those I want a distinct list such as 21, 22, 23 to show that nothing moves, a rotated redo with wrongQueIndex larger than the list, and an extra call after settlement that repeats the final events. A run with nothing selected should post no events at all.

@@ -1,18 +1,18 @@
 /*
  * Picks the question to play from a GradedQueEntity and drives the game screen through LiveData
  * events. It looks first at the error list and, if that is empty or yields nothing, at the ext
- * (challenge) list. The pick is held in mGameId plus exactly one of errorQueIdListDTO or
- * extQueIdListDTO. setEntity, setEntityWrongQues, challengeExtQues and setEntityRightQue each
- * clear the old pick after their null check and choose a starting question; some of them also
- * rewrite the entity's lists in place. When a question ends, showTransitionDynamics walks those
- * lists to post progress and then either loads the next game via changeGamePage or posts
+ * (challenge) list. The pick is held in exactly one of errorQueIdListDTO or extQueIdListDTO, and
+ * its position in the matching cursor. setEntity, setEntityWrongQues, challengeExtQues and
+ * setEntityRightQue each clear the old pick after their null check and choose a starting
+ * question; some of them also rewrite the entity's lists in place. When a question ends,
+ * showTransitionDynamics moves the cursor on, posts progress and then either loads the next game
+ * via changeGamePage or posts
  * settlement. getGameConfig and commitStageStuAnswerResult read whichever DTO is set, preferring
  * the error one.
  */
 package com.tormetra.lele.enlighten.stage.vm;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -46,8 +46,8 @@
     private static final String TAG = "EnlightenStageViewModel";
 
     /**
-     * Entity whose lists are walked by showTransitionDynamics; selection methods may replace those
-     * lists with filtered or trimmed copies, so later indexing refers to the replaced lists.
+     * Entity the current questions come from; selection methods may replace its lists with filtered
+     * or trimmed copies, and the cursors walk those same copies.
      */
     private GradedQueEntity mEntity;
     /**
@@ -73,11 +73,14 @@
     public MutableLiveData<Boolean> setLoadingEvent = new MutableLiveData<>();
     public MutableLiveData<Void> setWebLostEvent = new MutableLiveData<>();
     /**
-     * String form of the current gameId, built by appending "" to the int id;
-     * showTransitionDynamics finds the current position by comparing list ids to it with
-     * TextUtils.equals.
-     */
-    private String mGameId;
+     * Position in the error list; null when the current run does not play error questions.
+     */
+    private QueCursor<GradedQueEntity.ErrorQueIdListDTO> mErrorCursor;
+    /**
+     * Position in the ext list; null when the current run does not play ext questions. At most one
+     * of the two cursors is set.
+     */
+    private QueCursor<GradedQueEntity.ExtQueIdListDTO> mExtCursor;
 
     /**
      * Read only by isShowRetryFlag.
@@ -98,9 +101,83 @@
      * Clears only the selection; mEntity and its lists are left as they are.
      */
     private void resetData() {
-        mGameId = null;
+        mErrorCursor = null;
+        mExtCursor = null;
         errorQueIdListDTO = null;
         extQueIdListDTO = null;
+    }
+
+    /**
+     * 从指定位置开始 错题游戏
+     */
+    private void startErrorQues(List<GradedQueEntity.ErrorQueIdListDTO> ques, int startIndex) {
+        mErrorCursor = new QueCursor<>(ques, startIndex);
+        errorQueIdListDTO = mErrorCursor.current();
+    }
+
+    /**
+     * 从指定位置开始 挑战题游戏
+     */
+    private void startExtQues(List<GradedQueEntity.ExtQueIdListDTO> ques, int startIndex) {
+        mExtCursor = new QueCursor<>(ques, startIndex);
+        extQueIdListDTO = mExtCursor.current();
+    }
+
+    /**
+     * Returns a copy of a non-empty list rotated to start at startIndex. With 4 items and
+     * startIndex 2 the order is 2, 3, 0, 1; with 5 the modulo wraps the start to 1. Zero or a
+     * negative index keeps the natural order.
+     */
+    private static <T> List<T> playOrderFrom(List<T> ques, int startIndex) {
+        int totalCount = ques.size();
+        int start = startIndex > 0 ? startIndex % totalCount : 0;
+        List<T> ordered = new ArrayList<>(totalCount);
+        ordered.addAll(ques.subList(start, totalCount));
+        ordered.addAll(ques.subList(0, start));
+        return ordered;
+    }
+
+    /**
+     * Walks one question list by position, so entries that share a gameId stay distinct.
+     */
+    private static final class QueCursor<T> {
+        private final List<T> ques;
+        /**
+         * Index of the current question, which is also the number of questions before it; equals
+         * the list size once the last question is finished.
+         */
+        private int index;
+
+        QueCursor(List<T> ques, int startIndex) {
+            this.ques = ques;
+            this.index = startIndex;
+        }
+
+        /**
+         * Only valid while a question is left, i.e. at the start or after moveNext returned true.
+         */
+        T current() {
+            return ques.get(index);
+        }
+
+        /**
+         * Finishes the current question and returns whether another one follows. At the end of the
+         * list further calls change nothing and return false.
+         */
+        boolean moveNext() {
+            if (index < ques.size()) {
+                index++;
+            }
+            return index < ques.size();
+        }
+
+        int getFinishedCount() {
+            return index;
+        }
+
+        int getTotalCount() {
+            return ques.size();
+        }
     }
 
     /**
@@ -134,9 +211,8 @@
                 return;
             }
             //更新 错题游戏
-            errorQueIdListDTO = entity.getErrorQueIdList().get(finishedCount);
             // The pick is by count, not by searching for the first BLANK entry.
-            mGameId = errorQueIdListDTO.getGameId() + "";
+            startErrorQues(entity.getErrorQueIdList(), finishedCount);
             //刷新进度
             updateQueProgressEvent.setValue(new Pair<>(finishedCount, totalCount));
         }
@@ -154,26 +230,12 @@
         }
         resetData();
         mEntity = entity;
-        //修正 错题数据
-        int totalCount = 0;
         //优先 处理错题, 无错题 取 挑战题
         if (entity.getErrorQueIdList() != null && !entity.getErrorQueIdList().isEmpty()) {
-            //总错题数
-            totalCount = entity.getErrorQueIdList().size();
             //获取所有错题
             List<GradedQueEntity.ErrorQueIdListDTO> list = new ArrayList<>();
-            // The loop rotates the list to start at wrongQueIndex. With 4 items and wrongQueIndex
-            // 2 the order is 2, 3, 0, 1; with 5 the modulo wraps the start to 1. Zero or a
-            // negative index keeps the natural order.
-            for (int i = 0; i < totalCount; i++) {
-                GradedQueEntity.ErrorQueIdListDTO errorQueIdListDTO;
-                if (wrongQueIndex > 0) {
-                    int trueIndex = (wrongQueIndex + i) % totalCount;
-                    errorQueIdListDTO = entity.getErrorQueIdList().get(trueIndex);
-                } else {
-                    errorQueIdListDTO = entity.getErrorQueIdList().get(i);
-                }
-
+            for (GradedQueEntity.ErrorQueIdListDTO errorQueIdListDTO :
+                    playOrderFrom(entity.getErrorQueIdList(), wrongQueIndex)) {
                 // Anything but exactly "RIGHT" is kept, including BLANK and null states.
                 if (!"RIGHT".equals(errorQueIdListDTO.getStudentAnswerState())) {
                     //错题才记录
@@ -189,8 +251,7 @@
                 return;
             }
             //更新 错题游戏
-            this.errorQueIdListDTO = list.get(0);
-            mGameId = this.errorQueIdListDTO.getGameId() + "";
+            startErrorQues(list, 0);
             // The entity now holds only the rotated, unanswered questions, so progress restarts at
             // (0, size) and showTransitionDynamics advances through this filtered order.
             entity.setErrorQueIdList(list);
@@ -215,20 +276,10 @@
         resetData();
         //取挑战题
         if (this.mEntity.getExtQueIdList() != null && !this.mEntity.getExtQueIdList().isEmpty()) {
-            //总挑战题数
-            int totalCount = this.mEntity.getExtQueIdList().size();
             //获取所有未做对的挑战题
             List<GradedQueEntity.ExtQueIdListDTO> list = new ArrayList<>();
-            for (int i = 0; i < totalCount; i++) {
-                GradedQueEntity.ExtQueIdListDTO extQueIdListDTO;
-                if (wrongQueIndex > 0) {
-                    // Same rotation as in setEntityWrongQues, e.g. 3 items with wrongQueIndex 4
-                    // start at index 1.
-                    int trueIndex = (wrongQueIndex + i) % totalCount;
-                    extQueIdListDTO = this.mEntity.getExtQueIdList().get(trueIndex);
-                } else {
-                    extQueIdListDTO = this.mEntity.getExtQueIdList().get(i);
-                }
+            for (GradedQueEntity.ExtQueIdListDTO extQueIdListDTO :
+                    playOrderFrom(this.mEntity.getExtQueIdList(), wrongQueIndex)) {
                 if (!"RIGHT".equals(extQueIdListDTO.getStudentAnswerState())) {
                     list.add(extQueIdListDTO);
                 }
@@ -239,11 +290,10 @@
                 return;
             }
             //更新 挑战题游戏
-            this.extQueIdListDTO = list.get(0);
-            mGameId = this.extQueIdListDTO.getGameId() + "";
-            // The ext list is replaced by the filtered copy and the error list is nulled. As a
-            // result, showTransitionDynamics goes straight to the ext loop and isShowRetryFlag
-            // returns false.
+            startExtQues(list, 0);
+            // The ext list is replaced by the filtered copy that the ext cursor walks, and the
+            // error list is nulled. With no error question selected, isShowRetryFlag returns
+            // false.
             this.mEntity.setExtQueIdList(list);
             this.mEntity.setErrorQueIdList(null);
             //刷新进度
@@ -281,16 +331,14 @@
         //只取第一道题
         if (entity.getErrorQueIdList() != null && !entity.getErrorQueIdList().isEmpty()) {
             List<GradedQueEntity.ErrorQueIdListDTO> list = new ArrayList<>();
-            errorQueIdListDTO = entity.getErrorQueIdList().get(0);
-            mGameId = errorQueIdListDTO.getGameId() + "";
-            list.add(errorQueIdListDTO);
+            list.add(entity.getErrorQueIdList().get(0));
+            startErrorQues(list, 0);
             entity.setErrorQueIdList(list);
         } else {
             if (entity.getExtQueIdList() != null && !entity.getExtQueIdList().isEmpty()) {
                 List<GradedQueEntity.ExtQueIdListDTO> list = new ArrayList<>();
-                extQueIdListDTO = entity.getExtQueIdList().get(0);
-                mGameId = extQueIdListDTO.getGameId() + "";
-                list.add(extQueIdListDTO);
+                list.add(entity.getExtQueIdList().get(0));
+                startExtQues(list, 0);
                 entity.setExtQueIdList(list);
             }
         }
@@ -459,71 +507,42 @@
      * 显示过场动画
      */
     public void showTransitionDynamics() {
-        // Called when the current question is done; it finds mGameId in the error list first and
-        // then in the ext list, and the first match wins. With 3 errors and the current one at
-        // i=1, it posts (2, 3), selects index 2 and changes page. At i=2 it posts (3, 3), clears
-        // the DTO, posts settlement and pauses.
-        if (mEntity == null) {
-            return;
-        }
-        List<GradedQueEntity.ExtQueIdListDTO> extQueIdListEntities = mEntity.getExtQueIdList();
-        List<GradedQueEntity.ErrorQueIdListDTO> errorQueIdListDTOS = mEntity.getErrorQueIdList();
-        //处理 错题数据
-        if (errorQueIdListDTOS != null && !errorQueIdListDTOS.isEmpty()) {
-            int totalCount = errorQueIdListDTOS.size();
-            for (int i = 0; i < totalCount; i++) {
-                String gameId = errorQueIdListDTOS.get(i).getGameId() + "";
-                if (TextUtils.equals(gameId, mGameId)) {
-                    //当前题目已完成
-                    int index = i + 1;
-                    updateQueProgressEvent.setValue(new Pair<>(index, totalCount));
-                    if (index >= totalCount) {
-                        // mGameId keeps the last id, so only the DTO marks that the list is
-                        // finished.
-                        errorQueIdListDTO = null;
-                        //通知展示结算
-                        settlementEvent.setValue(null);
-                        //暂停游戏
-                        setGamePauseOrPlay(true);
-                    } else {
-                        //更新阶段题
-                        errorQueIdListDTO = errorQueIdListDTOS.get(index);
-                        // mGameId must move forward so the next call finds the new position.
-                        mGameId = errorQueIdListDTO.getGameId() + "";
-                        //切换关卡
-                        changeGamePage();
-                    }
-                    return;
-                }
-            }
-        }
-        //错题中未找到当前题 则处理 挑战题
-        if (extQueIdListEntities != null && !extQueIdListEntities.isEmpty()) {
-            //总挑战题数
-            int totalCount = extQueIdListEntities.size();
-            for (int i = 0; i < totalCount; i++) {
-                String gameId = extQueIdListEntities.get(i).getGameId() + "";
-                if (TextUtils.equals(gameId, mGameId)) {
-                    //当前题目已完成
-                    int index = i + 1;
-                    updateQueProgressEvent.setValue(new Pair<>(index, totalCount));
-                    if (index >= totalCount) {
-                        //通知展示结算
-                        settlementEvent.setValue(null);
-                        extQueIdListDTO = null;
-                        //暂停游戏
-                        setGamePauseOrPlay(true);
-                    } else {
-                        //更新挑战题
-                        extQueIdListDTO = extQueIdListEntities.get(index);
-                        // As in the error branch, this advances the lookup key to the next
-                        // question.
-                        mGameId = extQueIdListDTO.getGameId() + "";
-                        //切换关卡
-                        changeGamePage();
-                    }
-                    return;
-                }
+        // Called when the current question is done; the cursor that is set knows its position. With
+        // 3 errors and the second one current, it posts (2, 3), selects the third and changes
+        // page. After the third it posts (3, 3), clears the DTO, posts settlement and pauses.
+        QueCursor<GradedQueEntity.ErrorQueIdListDTO> errorCursor = mErrorCursor;
+        QueCursor<GradedQueEntity.ExtQueIdListDTO> extCursor = mExtCursor;
+        if (errorCursor != null) {
+            //处理 错题数据 当前题目已完成
+            boolean hasNext = errorCursor.moveNext();
+            updateQueProgressEvent.setValue(new Pair<>(errorCursor.getFinishedCount(), errorCursor.getTotalCount()));
+            if (hasNext) {
+                //更新阶段题
+                errorQueIdListDTO = errorCursor.current();
+                //切换关卡
+                changeGamePage();
+            } else {
+                errorQueIdListDTO = null;
+                //通知展示结算
+                settlementEvent.setValue(null);
+                //暂停游戏
+                setGamePauseOrPlay(true);
+            }
+        } else if (extCursor != null) {
+            //处理 挑战题 当前题目已完成
+            boolean hasNext = extCursor.moveNext();
+            updateQueProgressEvent.setValue(new Pair<>(extCursor.getFinishedCount(), extCursor.getTotalCount()));
+            if (hasNext) {
+                //更新挑战题
+                extQueIdListDTO = extCursor.current();
+                //切换关卡
+                changeGamePage();
+            } else {
+                //通知展示结算
+                settlementEvent.setValue(null);
+                extQueIdListDTO = null;
+                //暂停游戏
+                setGamePauseOrPlay(true);
             }
         }
     }
